On the picture-taking screen, the camera container absorbs whatever overflow the top elastic space cannot, and nothing limits how far it shrinks. In a very short window, such as a small split-screen pane, the preview can end up a few pixels high, or get a negative height that Android reads as a layout keyword. Please give the preview a minimum height, 120dp by default, and let the code that schedules the adjustment choose another value. Below that point it is acceptable for content under the preview to run past the display. Existing callers must keep working unchanged.

The camera path adds toolBarHeight, bottomBar, the preview height and bottomViewWithDefaultBottomDown, and compares the sum with heightPixels. When the sum is too large, the top elastic space gives way first. If that is not enough, the elastic space becomes GONE and the camera container receives height - remaining. That subtraction has no lower bound, and this is the whole problem: every pixel that the elastic space cannot absorb comes out of the preview, however little of the preview is left.

The result is worse than a small preview, because layoutParams.height is not a plain number. In Android's LayoutParams, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A subtraction that happens to land on one of those values asks for a completely different layout. Zero is doubtful too, since some parents, ConstraintLayout among them, treat it as a request to fill the constraints. I have not checked which parent holds cameraContainer, so I want the computed height to stay strictly positive.

A concrete case shows both effects. Take a density of 3, a screenWidth of 1080, and toolBarHeight and bottomBar at 168 pixels each. Then height is 1440, bottomViewWithDefaultBottomDown is 378, defaultBottomBarHeight is 168 minus 132, which is 36, and totalHeight is 2154. With heightPixels at 700, overflow is 1454 and remaining is 1418, so the container gets 22 pixels today. With heightPixels at 677, remaining is 1441 and the container gets -1, which means MATCH_PARENT: the shortest window asks for the largest preview.

With a 120dp minimum, the floor at that density is 360 pixels, and both windows give a container of 360. A window of 1100 pixels is different: overflow is 1054, remaining is 1018 and the container gets 422, which is above the floor, so the result is the same as now. The exact boundary is heightPixels at 1038, where remaining is 1080 and the subtraction itself yields 360. Only windows shorter than that see a new result with these inputs.

The floor has a cost that I accept knowingly. When it applies, the heights no longer add up to the display height. In the 700 pixel case, 338 pixels of overflow stay unabsorbed, so whatever sits below the preview probably runs past the bottom edge. I could take that space from the toolbar or the bottom area instead, but those most likely hold the controls, and shrinking them would be a separate design decision. The task explicitly allows the overflow, and 120dp is modest enough that only very short windows reach it.

Because that trade-off depends on the screen, the minimum belongs with whoever creates the runnable. I add it as a last constructor parameter in dp, which matches how the other fixed sizes here are expressed through UiUtils.dpToPx. The alternative is a constant buried in the calculation, but then a caller that prefers to keep more of the bottom area has no way to say so. The no-argument callback path has no use for the value, so its documentation says that only the picture-taking path reads it.

Compatibility matters for that constructor. PictureTakeFragment builds the runnable with three arguments and posts it on its status bar, and that call has to keep compiling. A default value covers Kotlin source, but on its own it would remove the three-argument constructor from the JVM signature, which would break any Java caller or already compiled class. JvmOverloads keeps that constructor available, and it delegates with the default. The existing caller therefore picks up the 120dp floor without being touched, which is the intended difference.

A caller's minimum also needs some care of its own. On a very narrow window, the requested minimum can exceed the preview's full height. With a screenWidth of 240 at density 3, height is 320, while 120dp is 360. A bare maximum would then enlarge the container to 360 although the code is trying to save space. So I cap the minimum at the full height first. In the other direction, a caller may pass zero or a negative value, so the floor is never below one pixel, which keeps the result clear of the special LayoutParams values.

I apply the two limits one after the other with coerceAtMost and coerceAtLeast rather than with coerceIn. The latter throws IllegalArgumentException when its upper bound is below its lower bound, which would happen if height were 0. Crashing inside a posted layout adjustment would be a poor answer to a strange measurement. The arithmetic goes into a small function in the companion object that takes three integers, so it needs neither a fragment nor a display. The elastic-space branch stays as it is, because it only runs when defaultBottomBarHeight covers the overflow and so its result cannot be negative.

Tests can pin that function down directly. A full height of 1440 with a minimum of 360 should give 422 for an overflow of 1018, 360 for 1080, and 360 for both 1418 and 1441. A full height of 320 with a minimum of 360 should stay at 320 for any positive overflow, and a minimum of 0 with an overflow larger than the full height should give 1. The header comment and the comment above the overflow check both describe the shrinking order, so they need to mention the minimum as well.

@@ -3,8 +3,10 @@
  * argument are cast. Code 0 treats them as a CropFragment and a no-argument callback, and any
  * other code treats them as a PictureTakeFragment and a FragmentActivity. The second path fits the
  * camera layout to the display height. It shrinks the top elastic space first and the camera
- * container only if that is not enough. It is skipped when layoutAdjusted is true, a flag this
- * code never sets.
+ * container only if that is not enough. The container is never shrunk below a minimum height that
+ * the creator of the runnable can choose. On a display too short even for that, the content below
+ * the preview may run past the bottom edge. The path is skipped when layoutAdjusted is true, a
+ * flag this code never sets.
  */
 package ai.dordevik.anurasdk.output.callbacks3
 
@@ -25,10 +27,20 @@
     val action:Int
     val arg:Any?
 
-    constructor(fragment: BaseFragment, any: Any?, action: Int) {
+    /** Minimum height of the camera container in dp. Only the picture-taking path reads it. */
+    val minPreviewHeightDp: Float
+
+    @JvmOverloads
+    constructor(
+        fragment: BaseFragment,
+        any: Any?,
+        action: Int,
+        minPreviewHeightDp: Float = DEFAULT_MIN_PREVIEW_HEIGHT_DP
+    ) {
         this.fragment = fragment
         this.action = action
         arg = any
+        this.minPreviewHeightDp = minPreviewHeightDp
     }
 
     override fun run() {
@@ -64,8 +76,9 @@
                         val bottomViewWithDefaultBottomDown = UiUtils.dpToPx(context, 126F)
                         //目前相机的宽高比为3/4，所以宽比较小，所以使用屏幕的宽度
                         val height = screenWidth / 3 * 4
+                        val minPreviewHeight = UiUtils.dpToPx(context, minPreviewHeightDp)
                         val totalHeight = toolBarHeight + bottomBar + height + bottomViewWithDefaultBottomDown
-                        // 屏幕放不下时，先压缩顶部弹性空间，不够再压缩预览区域
+                        // 屏幕放不下时，先压缩顶部弹性空间，不够再压缩预览区域，但预览区域不低于最小高度
                         if (heightPixels <= totalHeight) {
                             val overflow = totalHeight - heightPixels
                             if (defaultBottomBarHeight >= overflow) {
@@ -76,7 +89,7 @@
                                 binding.topElasticSpace.visibility = View.GONE
                                 val remaining = overflow - defaultBottomBarHeight
                                 val layoutParams = binding.cameraContainer.layoutParams
-                                layoutParams.height = height - remaining
+                                layoutParams.height = shrinkPreview(height, remaining, minPreviewHeight)
                                 binding.cameraContainer.layoutParams = layoutParams
                             }
                         }
@@ -86,4 +99,22 @@
         }
 
     }
+
+    companion object {
+
+        /** Minimum height of the camera container in dp when the caller does not choose one. */
+        const val DEFAULT_MIN_PREVIEW_HEIGHT_DP = 120F
+
+        /**
+         * Returns the height left for the preview after [overflow] is taken from [fullHeight],
+         * but not less than [minHeight]. All values are in pixels.
+         */
+        internal fun shrinkPreview(fullHeight: Int, overflow: Int, minHeight: Int): Int {
+            // On a narrow display the minimum can exceed the full height, and it must not enlarge
+            // the preview. The floor stays positive because LayoutParams gives negative heights
+            // a special meaning, and some parents do the same with 0.
+            val floor = minHeight.coerceAtMost(fullHeight).coerceAtLeast(1)
+            return (fullHeight - overflow).coerceAtLeast(floor)
+        }
+    }
 }
